A confirmed single tap on a video element can set off several reactions at once. After a playback error it runs the FinishedMedia actions and then goes on to start the failed video again. On a full-screen-only video whose player is already prepared, it opens full screen and also toggles the inline controller.

A tap should have one outcome. If FinishedMedia actions exist after an error, run them and leave the video alone. If there are none, the tap should still retry the video. Opening full screen should not touch the inline controller.

The branch for a confirmed single tap is a row of independent checks. It first asks whether an error occurred and runs the FinishedMedia actions, then asks whether the video is stopped and starts it, then asks whether the player is prepared and toggles the controller. Nothing links one check to the next, so a single tap can pass through two or three of them.

The error case is the worse one. A video that has failed is probably not playing, so right after the actions run, the check on isVideoPlaying lets the tap into the start path. There setAllowedStart(true) is called and the element either opens full screen or is asked to load its media. FinishedMedia actions are what the publication's author wants once the media is over, quite possibly a move to somewhere else. Starting the broken video again in the same moment works against that, and in the full-screen-only case it may cover whatever the action has just brought up.

Take a failed inline video with one FinishedMedia action: isErrorOccurred is true, isVideoPlaying is false, isFullScreenOnly is false and isMediaPlayerPrepared is false. Today the tap calls performOnAveAction once, then setAllowedStart(true), then postLoadMediaAndStart. With the new logic it calls performOnAveAction once and returns true, so neither of the other two calls happens.

I don't want to return after every error, though. When the description has no FinishedMedia actions, the loop has nothing to do today and the tap falls through to the start path, which serves as a retry. An unconditional return would leave such a video dead to taps. So the decision has to rest on whether any action was actually there. I move the lookup and the loop into a small private method that reports this, and the tap ends only when the error flag is set and that method returns true. The lookup, the order of the actions and the call for each of them stay as they are.

There is a cost to accept: a failed video that does have actions is no longer reloaded by a confirmed tap, and setAllowedStart(true) is not called on that tap either. I think that is the right reading of the description, because the author has said what should follow the media. Running the actions and retrying only on some later tap would need remembered state in the listener, and nothing on screen would tell the reader which tap does what.

The second overlap is in the start path. When isFullScreenOnly is true the code calls startFullScreen, and then the prepared check still runs. With no error, isVideoPlaying false, isFullScreenOnly true and isMediaPlayerPrepared true, today's calls are setAllowedStart(true), startFullScreen and toggleMediaControllerViewWithAnimation. The last one animates a controller on the element the reader is just leaving. Returning true straight after startFullScreen drops only that call; the first two remain, in the same order.

For that case I prefer the early return to turning the prepared check into an else of the stopped check. An else would also take the controller away from a stopped inline video whose player is prepared. For that video the start path does nothing beyond allowing the start, because postLoadMediaAndStart is kept for unprepared players, so the controller is the only visible answer to the tap. It has to keep appearing there, and for a video that is playing the toggle is untouched as well.

Two comments need to follow the behaviour. The one above the prepared check says that a prepared player shows or hides its controller on each confirmed tap, which stops being true once full-screen starts and error actions leave earlier. The summary at the top of the file lists the reactions as if they could all apply together, so it should say which one takes precedence and that a failed video without actions is started again.

A test with a mocked LEVideo should pin four cases. An error with two actions runs both in order and never calls setAllowedStart, startFullScreen, postLoadMediaAndStart or the toggle. An error with an empty list on an unprepared inline video calls postLoadMediaAndStart. A stopped full-screen-only video with a prepared player opens full screen without a toggle. A stopped inline video with a prepared player still toggles. The first and third should also check that beginGesture returns true, since those are the new exits. One thing still has to be checked in the element itself: whether the error flag is cleared when a retry begins.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a video layout element into playback actions, acting only on gestures
- * the base listener accepts. A confirmed single tap runs the FinishedMedia actions after an error,
- * starts a stopped video inline or in full screen, and toggles the controller once the player is
- * prepared. A double tap opens full screen when the description allows it. Refused gestures make
- * the element refresh its bounds.
+ * the base listener accepts. After an error a confirmed single tap runs the FinishedMedia actions
+ * and does nothing else; a failed video without such actions is started again. Otherwise the tap
+ * starts a stopped video inline or in full screen, and toggles the controller of a prepared player
+ * unless full screen has just been opened. A double tap opens full screen when the description
+ * allows it. Refused gestures make the element refresh its bounds.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -32,12 +33,10 @@
 		if (returnValue) {
 			LEVideo layoutElement = getLayoutElement();
 			if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
-				if (layoutElement.isErrorOccurred()) {
-
-					List<AveActionDescription> actions = layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.FinishedMedia);
-					for (AveActionDescription action : actions) {
-						layoutElement.performOnAveAction(action);
-					}
+				// The actions stand for the end of the media, so the tap that runs them must not
+				// start the failed video again. Without any actions the tap is a retry.
+				if (layoutElement.isErrorOccurred() && performFinishedMediaActions(layoutElement)) {
+					return true;
 				}
 				if (!layoutElement.isVideoPlaying()) {
 					// force play if video is not okay for start
@@ -45,13 +44,15 @@
 
 					if (layoutElement.getLayoutElementDescription().isFullScreenOnly()) {
 						layoutElement.startFullScreen();
+						// The inline controller is of no use while full screen is opening.
+						return true;
 					} else if (!layoutElement.isMediaPlayerPrepared()) {
 						layoutElement.postLoadMediaAndStart();
 					}
 				}
-				// This is checked after the start branch, so a player that was already prepared
-				// shows or hides its controller on each confirmed tap, while one only just asked
-				// to load does not.
+				// This is checked after the start branch, so an inline player that was already
+				// prepared shows or hides its controller, while one only just asked to load does
+				// not. Taps that ran the error actions or opened full screen never get here.
 				if (layoutElement.isMediaPlayerPrepared()) {
 					layoutElement.toggleMediaControllerViewWithAnimation();
 				}
@@ -78,4 +79,19 @@
 	public boolean isHandledScroll(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
 		return false;
 	}
+
+	/**
+	 * Runs the actions which the description links with the end of the media.
+	 *
+	 * @param layoutElement the {@link LEVideo} whose playback ended with an error
+	 * @return true if there was at least one action to run, false if the description has none
+	 */
+	private boolean performFinishedMediaActions(LEVideo layoutElement) {
+		List<AveActionDescription> actions = layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.FinishedMedia);
+		boolean hasActions = !actions.isEmpty();
+		for (AveActionDescription action : actions) {
+			layoutElement.performOnAveAction(action);
+		}
+		return hasActions;
+	}
 }
